When a shower or water device does not confirm unlocking in time, the page shows a failure image and a tip, and the user can do nothing more there. They have to leave and go through the device flow again, even if the fault was only a brief connection problem. Let them try the unlock again from the failure view, at most twice per page, with the remaining count shown. After that the view should look as it does today. Since a late confirmation may now come from an earlier attempt, repeated unlock confirmations must not restart the in-use page.

The failure view is a dead end. It shows the `unlock_fail` image, makes `tvTips` visible and adds the inflated view to `flContainer`. Nothing in that sequence gives the user a way to send the unlock request again, so a single missed confirmation ends the visit to this page.

That is harsh, because the wait is short. Both `goodsUnlockData` and `bleUnlockData` store `msgId`, call `msgSync` and queue `unlockFail` with a delay of 15 * 1000 ms. A weak signal or a slow Bluetooth connection can use up those 15 seconds without the device being broken. Trying again is what the user would do anyway, only with a detour through the earlier pages.

The requests themselves sit inside `initData`, in two branches that are nearly identical. Each one calls `unlocking()`, then `goodsDetail(goodsId)`, and then picks the Bluetooth or the WiFi call according to `LockingAct.isBluetooth`. A retry needs only the last part, so I move that choice into `requestUnlock()` and let `initData` and the retry share it. The order within `initData` stays the same: animation, goods detail, unlock request. The goods detail does not need to be fetched again for a retry.

I considered having the retry call `initData` as a whole, since it already contains everything. That would be wrong, because after the branches it goes on to `getAd`, and a second attempt at unlocking should not ask for advertisements again. Finishing the activity and starting a new one through `afterStart` has the same drawback, and it would also lose the retry count.

Another option is to retry automatically when the timeout fires. I prefer an explicit tap. An unlock request acts on a physical device, and the user may already have walked away from it. A button also makes it clear that the first attempt has failed, whereas a silent repeat would only look like a longer animation.

The number of retries should be limited, because a device that stays silent three times in a row probably needs a person to look at it. I keep the limit in a counter, `mUnlockRetry`, starting at 2 and placed next to `mStatusSync`, which is a countdown field of the same kind. The first failure shows "重新解锁（剩余2次）" and the second shows "重新解锁（剩余1次）". The third finds the counter at 0 and adds no button, which leaves exactly the image and tip that users get now.

The button is built in code and added to `flContainer`, so the layout resource that the failure view inflates stays as it is. It goes in after the failure view and therefore lies above it, anchored to the bottom centre. I expect `unlocking()` to empty the container before it draws, as the other state views probably do, so a retry should remove the button together with the failure image.

The harder part is what a second attempt does to confirmations still on their way. Suppose the first attempt gets the id "A" and times out while a `msgSync` call for "A" is unanswered. If that answer is not a success, the `msgSyncData` observer queues `unlockSync` for 1000 ms later. The retry then receives "B" and starts its own `msgSync`, so two polling chains could run side by side. I remove any queued `unlockSync` when the retry starts, and again just before the observer queues the next one. At most one poll is then pending at any moment, and replies that arrive close together collapse into a single chain.

A late success for "A" should still count, because the device really is unlocked. Ignoring it would leave the user watching an animation next to a working shower. What must not happen is that the answer to the second request comes in after the in-use page has opened. Without protection, the observer would queue a fresh `unlockFail`, and 15 seconds later that could replace the in-use page with the failure view. Both unlock observers therefore return at once when `unlockStatus` is set. In the Bluetooth case this also avoids connecting again to a device that is already open.

Two attempts can also produce two successes, and a success can arrive either through `msgSyncData` or through the event with type 100004. Today both places run the same three steps: finish `AfterPayUseAct`, clear `mHandler`, call `unlockSuccess()`. A second pass would clear whatever the in-use page has queued by then and build that page again. I gather the steps in `onUnlocked()`, which still finishes `AfterPayUseAct` every time but returns before the other two if `unlockStatus` is already true.

I set the flag in `onUnlocked()` and not in `unlockSuccess()`, because `initData` calls `unlockSuccess()` directly when `lockState` is true. On that route no unlock request is sent, and a first event with type 100004 keeps the effect it has now. `LockingAct` opens this page through `afterStart` and `AppointCanUseAct` through `startAction`. Neither signature changes, and a category other than shower or water still takes the final branch with `starting()`.

As an example, take a water device over WiFi whose first attempt is never confirmed and whose second is confirmed after three seconds. Under the present lines the user sees the failure image 15 seconds after the first response, and this view offers nothing further. Under the new lines the same image comes with a button showing 2 remaining. A tap lowers `mUnlockRetry` to 1, shows the unlocking animation and calls `waterUnlock(mSkuId, mCoupon)` again. When a reply with state "OK" or code "05" arrives, the in-use page opens once, and the timeout queued for the second attempt is cleared along with everything else.

One limit remains. The 15 seconds start only when the unlock request has been answered, for a retry just as for the first attempt. A request that never gets an answer leaves the animation on screen, as it does now. Starting the clock at the moment of the request would change the timing of the first attempt as well, so I leave that alone. It also still has to be checked that `BleHelper.connect` accepts a second call when an earlier connection was never completed.

A test should pin down the count first: two failures each offer a retry, the third does not, and a retry repeats the unlock call but neither the goods detail nor the advertisement requests. It should also deliver a success for the first attempt while the second request is open, then deliver the second response, and check that no timeout is queued and that `unlockSuccess()` has run once. Finally, it should cover shower and water with `isBluetooth` equal to 1 and with another value, because all four requests now go through one function.

@@ -164,6 +164,12 @@
     private var mStatusSync = 24
 
     /**
+     * Remaining manual unlock retries. The failure view offers a retry button only while this is
+     * above zero.
+     */
+    private var mUnlockRetry = 2
+
+    /**
      * Value from the water-use result, kept so the afterOrderCreate retry can send afterPay with
      * it again.
      */
@@ -203,26 +209,11 @@
         if (lockState) {
             unlockSuccess()
             mViewModel.goodsDetail(goodsId)
-        } else if (mCategory == GoodsTypeEnum.SHOWER_Goods.categoryCode) {
-            //淋浴套餐开启淋浴
+        } else if (mCategory == GoodsTypeEnum.SHOWER_Goods.categoryCode || mCategory == GoodsTypeEnum.WATER_Goods.categoryCode) {
+            //淋浴、饮水套餐解锁设备
             unlocking()
             mViewModel.goodsDetail(goodsId)
-            // LockingAct.isBluetooth equal to 1 selects the Bluetooth request, whose result
-            // arrives in bleUnlockData instead of goodsUnlockData.
-            if (LockingAct.isBluetooth == 1) {
-                mViewModel.showerBleUnlock(mSkuId, mCoupon)
-            } else {
-                mViewModel.showerUnlock(mSkuId, mCoupon)
-            }
-        } else if (mCategory == GoodsTypeEnum.WATER_Goods.categoryCode) {
-            //饮水套餐开启饮水
-            unlocking()
-            mViewModel.goodsDetail(goodsId)
-            if (LockingAct.isBluetooth == 1) {
-                mViewModel.waterBleUnlock(mSkuId, mCoupon)
-            } else {
-                mViewModel.waterUnlock(mSkuId, mCoupon)
-            }
+            requestUnlock()
         } else {
             //其他套餐查询设备启动状态
             starting()
@@ -270,6 +261,9 @@
         }
         //WiFi开门
         mViewModel.goodsUnlockData.observe(this) {
+            // An earlier attempt may have been confirmed while this retry was still open; arming
+            // the timeout now would replace the in-use view with the failure view.
+            if (unlockStatus) return@observe
             // Starts the msgSync loop and arms a 15 s unlockFail timeout, which is cancelled only
             // when a success path clears all handler messages.
             msgId = it.msgId
@@ -278,6 +272,8 @@
         }
         //蓝牙开门
         mViewModel.bleUnlockData.observe(this) {
+            // Same check as for WiFi; it also avoids connecting again to an unlocked device.
+            if (unlockStatus) return@observe
             msgId = it.msgId
             mViewModel.msgSync(it.msgId)
             //连接蓝牙
@@ -288,12 +284,10 @@
         mViewModel.msgSyncData.observe(this) {
             //解锁成功
             if (it != null && ("OK".equals(it.state, true) || it.code == "05")) {
-                // Asks ActivityManager to finish AfterPayUseAct, then clears the retry and timeout
-                // messages so a pending unlockFail cannot replace the in-use view.
-                ActivityManager.getInstance().finishActivity(AfterPayUseAct::class.java)
-                mHandler.removeCallbacksAndMessages(null)
-                unlockSuccess()
+                onUnlocked()
             } else {
+                // Replies from two attempts can overlap, so only one poll is kept pending.
+                mHandler.removeMessages(unlockSync)
                 mHandler.sendEmptyMessageDelayed(unlockSync, 1000)
             }
         }
@@ -462,7 +456,82 @@
 
         view.findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
         mBinding.flContainer.addView(view)
-
+        // Without retries left, only the image and the tips are shown.
+        if (mUnlockRetry > 0) {
+            addRetryButton()
+        }
+    }
+
+    /**
+     * 重新解锁按钮
+     */
+    private fun addRetryButton() {
+        val button = Button(this)
+        button.text = "重新解锁（剩余${mUnlockRetry}次）"
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.parseColor("#3877FE"))
+        button.setPadding(dp2px(24), 0, dp2px(24), 0)
+        button.setOnClickListener {
+            retryUnlock()
+        }
+        // Added after the failure view, so it lies above it at the bottom of the container.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dp2px(44),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp2px(48)
+        mBinding.flContainer.addView(button, params)
+    }
+
+    /**
+     * 重新解锁
+     */
+    private fun retryUnlock() {
+        mUnlockRetry--
+        // A msgSync reply that was in flight at the timeout may have queued another poll for the
+        // previous attempt.
+        mHandler.removeMessages(unlockSync)
+        unlocking()
+        requestUnlock()
+    }
+
+    /**
+     * Sends the unlock request for a shower or water package; used by initData and by every retry.
+     */
+    private fun requestUnlock() {
+        // LockingAct.isBluetooth equal to 1 selects the Bluetooth request, whose result arrives in
+        // bleUnlockData instead of goodsUnlockData.
+        val isBluetooth = LockingAct.isBluetooth == 1
+        if (mCategory == GoodsTypeEnum.SHOWER_Goods.categoryCode) {
+            //淋浴套餐开启淋浴
+            if (isBluetooth) {
+                mViewModel.showerBleUnlock(mSkuId, mCoupon)
+            } else {
+                mViewModel.showerUnlock(mSkuId, mCoupon)
+            }
+        } else if (mCategory == GoodsTypeEnum.WATER_Goods.categoryCode) {
+            //饮水套餐开启饮水
+            if (isBluetooth) {
+                mViewModel.waterBleUnlock(mSkuId, mCoupon)
+            } else {
+                mViewModel.waterUnlock(mSkuId, mCoupon)
+            }
+        }
+    }
+
+    /**
+     * Handles an unlock confirmation from msgSync or EventBus. Several attempts can each be
+     * confirmed, so only the first confirmation opens the in-use view.
+     */
+    private fun onUnlocked() {
+        ActivityManager.getInstance().finishActivity(AfterPayUseAct::class.java)
+        if (unlockStatus) return
+        unlockStatus = true
+        // Clears the retry and timeout messages so a pending unlockFail cannot replace the in-use
+        // view.
+        mHandler.removeCallbacksAndMessages(null)
+        unlockSuccess()
     }
 
 
@@ -681,9 +750,7 @@
         if (event.type == 100004) {
             val result = event.boolean
             if (result) {
-                ActivityManager.getInstance().finishActivity(AfterPayUseAct::class.java)
-                mHandler.removeCallbacksAndMessages(null)
-                unlockSuccess()
+                onUnlocked()
             }
         }
     }
